The booking screen tests only leave the screen and come back after a payment has been confirmed, where a failed-payment dialog is expected. Nothing checks the opposite: a parent who leaves while the teacher has yet to answer, or while payment is offered but not confirmed, must not be told that a payment failed. A screen that showed the dialog on every return would pass today. Please cover both moments, including that the screen is not waiting for a payment and that the waiting text survives the return. Keep every existing check.

The payment test is the only place here where the screen is paused and resumed. It first waits until getWaitingForPay is true, then pauses and resumes, runs the main looper two seconds ahead, and waits for a dialog containing the try_again button. That pins down one direction: a payment that was started and never completed ends in a failure the user can see. It says nothing about whether the failure depends on a payment having been started at all.

The gap is easy to show with a faulty screen. Suppose the screen put up the try-again dialog on every resume, whatever the state of the booking. For booking 3 the present lines confirm the payment, resume once, find the dialog and pass. For the booking of course 3 the present lines read the waiting text once and finish without ever leaving the screen and coming back, so they pass too. With a return added before the confirmation, the first of these finds a dialog where none belongs and fails, and the second does the same while the teacher has not answered.

A second fault hides in the flag itself. If getWaitingForPay were already true when the step-three view appears, the present await would succeed at once after the confirm tap, and the test would not notice that the confirmation changed nothing. Requiring false before the pay button is tapped makes the later wait for true mean something: the flag has to change between those two points.

I want to check two moments. The first is right after booking, when the button shows course_appointment_wait. The second is in the payment test, once step3_bottom_right exists but before either tap. They are different stages of a booking, and the second is the more delicate one, because the screen is offering payment and a careless condition on the stage alone would treat that as a payment under way.

For the first moment I extend the existing booking test and do not write another one that books course 3 again. The test server is probably shared by the tests of the class, and whether it takes a second booking of the same course from the same parent would still have to be checked. Extending avoids the question. The present assertion on the waiting text stays where it is, so a failure before the return can still be told from one after it.

Pausing needs the ActivityController, but book currently calls setup().get() and hands back only the activity. I let book return the controller and have the booking test take the activity from it. Passing a flag to book that would do the leaving inside it is the other option, but the booking test has to wait for the order detail before leaving, and book deliberately returns before the server has answered. A caller that ignores the result of book is not affected by the new return type.

The pause, the resume and the two-second looper run now serve three places, so they belong in one helper, and so does the search for the try-again dialog. The condition must be the same in the positive and the negative check: if the payment test looked for one thing and the new checks for another, the absence could hold simply because the search was wrong. The dialog search keeps its present rule of accepting only the latest dialog that has the try_again view, so a loading dialog counts as no failure in both directions.

Timing is the weak point of any check that something does not appear. Running the looper ahead executes delayed work posted on the main thread, but it does not wait for a server answer, so a dialog triggered by a late answer could be missed. That is why I check the flag as well as the dialog. The flag is read directly, once before leaving and once after returning. The reading before leaving matters because a screen might clear the flag on resume, which would hide that it had been wrongly set.

After the return, the booking test should look up tv_right again and not reuse the earlier TextView. If the screen rebuilt its views on resume, the old reference would still hold the old text and the assertion would prove nothing. With a correct screen, the lookup gives the same course_appointment_wait string before and after the return.

The rest of the payment test keeps its course. The two taps, the wait for the flag to become true and the final assertion that the dialog is showing all stay, and the return after confirmation still runs the looper two seconds ahead before the dialog is awaited. What the tests should now pin down together is that a return leads to the failure dialog after a confirmed payment and not in the two moments before it. The only new imports are assertFalse and assertNull, from the assertion class already in use.

@@ -13,6 +13,8 @@
 import app.start.ClosesScreens;
 import app.start.Screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,17 @@
     @Test
     public void bookingACourseWaitsForTheTeacher() throws Exception {
         TestUser.signIn(USER);
-        AppointmentCourseActivity activity = book(3, "孩子想学素描");
+        ActivityController<AppointmentCourseActivity> controller = book(3, "孩子想学素描");
+        AppointmentCourseActivity activity = controller.get();
         TextView next = activity.findViewById(R.id.tv_right);
         // Waits for the order detail to be non-null; only after that answer does the right-hand
         // button show the waiting text.
         TestServer.await(() -> activity.getOrderDetail());
         assertEquals(activity.getString(R.string.course_appointment_wait), next.getText().toString());
+        // Nothing can be paid before the teacher answers, so coming back reports no failure. The
+        // button is looked up again in case the screen rebuilt its views.
+        assertNoPaymentFailureOnReturn(controller);
+        assertEquals(activity.getString(R.string.course_appointment_wait), ((TextView) activity.findViewById(R.id.tv_right)).getText().toString());
     }
 
     @Test
@@ -96,19 +103,15 @@
         ActivityController<AppointmentCourseActivity> controller = open(3);
         // The step-three bottom view appears only once the booking has reached its payment stage.
         TestServer.await(() -> controller.get().findViewById(R.id.step3_bottom_right));
+        // Payment is only offered so far; leaving before confirming it is not a failed payment.
+        assertNoPaymentFailureOnReturn(controller);
         Screen.tap(root(controller.get()), controller.get().getString(R.string.course_appointment_pay));
         Screen.tap(root(controller.get()), controller.get().getString(R.string.course_pay_confirm));
         // Once the screen reports waiting for payment, the test pretends the user went off to pay.
         TestServer.await(() -> controller.get().getWaitingForPay() ? true : null);
-        // Pausing and resuming stands for leaving for the payment app and coming back; no payment
-        // result is ever delivered.
-        controller.pause().resume();
-        // Runs the main looper two seconds ahead, so work posted with a delay after the resume
-        // also runs.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Takes only a dialog that has the try-again button, so a loading dialog shown meanwhile
-        // is not mistaken for the failure.
-        Dialog failed = TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.try_again) != null ? ShadowDialog.getLatestDialog() : null);
+        // No payment result is ever delivered.
+        leaveAndComeBack(controller);
+        Dialog failed = TestServer.await(() -> paymentFailure());
         assertTrue(failed.isShowing());
     }
 
@@ -130,19 +133,50 @@
     /**
      * Builds a Course with only its id set, waits for the problem field and types into it, waits
      * for the next button to be enabled, then taps the booking label; it returns without waiting
-     * for the server's answer.
+     * for the server's answer. The controller is returned so that a test can leave the screen.
      */
-    private static AppointmentCourseActivity book(int courseId, String problem) throws Exception {
+    private static ActivityController<AppointmentCourseActivity> book(int courseId, String problem) throws Exception {
         Course course = new Course();
         course.setCourseId(courseId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentCourseActivity.class).putExtra("EXTRA_STRING", course);
-        AppointmentCourseActivity activity = Robolectric.buildActivity(AppointmentCourseActivity.class, intent).setup().get();
+        ActivityController<AppointmentCourseActivity> controller = Robolectric.buildActivity(AppointmentCourseActivity.class, intent).setup();
+        AppointmentCourseActivity activity = controller.get();
         // The explicit type argument lets setText be called on the awaited view.
         TestServer.<EditText>await(() -> activity.findViewById(R.id.step1_edit)).setText(problem);
         TextView next = activity.findViewById(R.id.tv_right);
         TestServer.await(() -> next.isEnabled() ? next : null);
         Screen.tap(root(activity), activity.getString(R.string.course_appointment_now));
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Pausing and resuming stands for leaving, for the payment app or anything else, and coming
+     * back. Runs the main looper two seconds ahead, so work posted with a delay after the resume
+     * also runs.
+     */
+    private static void leaveAndComeBack(ActivityController<AppointmentCourseActivity> controller) {
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the failed-payment dialog, or null. Takes only a dialog that has the try-again
+     * button, so a loading dialog shown meanwhile is not mistaken for the failure.
+     */
+    private static Dialog paymentFailure() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.try_again) != null ? latest : null;
+    }
+
+    /**
+     * Leaves and comes back while no payment is under way. The flag is checked as well as the
+     * dialog, because a failure that depends on a server answer might not be shown yet.
+     */
+    private static void assertNoPaymentFailureOnReturn(ActivityController<AppointmentCourseActivity> controller) {
+        assertFalse(controller.get().getWaitingForPay());
+        leaveAndComeBack(controller);
+        assertFalse(controller.get().getWaitingForPay());
+        assertNull(paymentFailure());
     }
 
     private static View root(AppointmentCourseActivity activity) {
